The grade upload writes out its request fields twice: once for the data that gets signed and again for the form that gets posted. Only a comment reminds people to keep the two in step. If someone changes one and forgets the other, the signature no longer matches what is sent, and nothing in our code notices. Please rework the upload so each field is stated once and whatever is signed is also what is posted. The request itself must stay as it is today: same field names, values, order, encoding, content type and signature input.

The upload has five pieces of data: device id, user id, navigation id, datas and a timestamp. In `download` each of them appears first as a `map.put` into a `HashMap` that goes to `SignTool.sign`, and then again as a `BasicNameValuePair` in the list that becomes the form entity. The two blocks are written independently. The only thing tying them together is a comment saying that a field added to one but not the other makes the sent data and the signed data differ.

That comment describes the weakness accurately, but it does not prevent it. Suppose a sixth field, say `cityId`, is put into the map and forgotten in the list. The signature then covers six values while the form carries five plus `sign`. The compiler is content, the post goes out, and the mismatch can only show up on the receiving side, probably as a rejected upload. The reverse slip, a field posted but not signed, is just as quiet. I want the structure to rule out both.

The direct remedy is one source for the fields, with both uses derived from it. The question is which of the two existing shapes should be the source. A single map iterated to produce the form looks tempting, but a `HashMap` gives no useful order, and the form today has a definite one: `deviceId`, `userId`, `ucNavigateId`, `datas`, `timestamp`, `sign`. I have no reason to disturb that.

A `LinkedHashMap` would keep the order and could serve both purposes, but it changes what `SignTool.sign` receives. Whether that method sorts the keys or simply walks the map is something I would have to check. If it walks the map, a different iteration order means a different signature for the same data. Handing it a plain `HashMap` filled with the same keys in the same sequence avoids the question altogether, because its iteration order is then what it is now.

So the list is the source. `buildFields` creates the five pairs in sending order, `toSignMap` copies them into a fresh `HashMap`, and `download` signs that copy. Keeping a separate copy has another benefit: if the signing code happens to alter the map it is given, the list that gets posted is unaffected. That matches the present arrangement, where the form list is never built from the map.

The signature needs care because it travels in the same form but must not be part of its own input. `buildFields` therefore leaves it out. `download` computes `sign` from the list as it stands at that moment and only afterwards appends the `S_KEY_SIGN` pair. Doing it in the other order would put a `sign` entry into the map, which is not what is signed today. I put a comment at that point, since the sequence of those statements matters and is easy to rearrange by accident.

The timestamp is the other sensitive value. At present it is read once into a local and used in both blocks, so the posted value equals the signed one. In the new arrangement it is read once inside `buildFields` and lives in the list from then on. The signed map takes its value from the pair, so there is no second clock read that could land on a later millisecond.

Take an ordinary input: device id `d1`, user id `u1`, navigation id `n1`, datas `x=1`, at time `1700000000000`. The present lines sign a map of those five entries and post `deviceId=d1&userId=u1&ucNavigateId=n1&datas=x%3D1&timestamp=1700000000000` followed by `&sign=` and the signature. Under the new lines the list holds the same five pairs, the map copied from it has the same five entries, and the signature goes on the end, so the body is the same.

Now take an input with no user id, where `getUserId()` returns null. Today the map holds a null under `userId`, and the list holds a pair with that name and a null value. `BasicNameValuePair` accepts a null value, `getValue()` gives the null back, and `HashMap` stores it. Both sides therefore see what they see now. I deliberately do not filter nulls or turn them into empty text, because that would alter the signature input or the body for such uploads.

One small difference inside the process is that each getter on `params` is called once instead of twice. For plain getters that has no effect. If one of them ever computed its value, a single call would be the safer behaviour, since the signed and the posted value could no longer disagree.

Sending moves into `postForm`, which builds the entity, sets the content type on `mNetUtil` and calls `httpPost`, in the order used now. The `"GBK"` charset and the content type become named constants beside the field names, so everything that describes the request sits near the top of the class. `postForm` lets `UnsupportedEncodingException` out, so the existing catch in `download` still handles it and `ret` is left null in that case, as before. It also declares the two exceptions `download` already declares, so whatever the network helper raises passes through unchanged.

Some comments have to follow. The class header says that `download` builds a map and then posts the same values, which would no longer describe the flow, so it now explains the single list. The note on the signing key speaks of the field map, and I word it so that it is clear the map is derived from the form fields. The warning about keeping two blocks aligned goes away, since there is only one block left to maintain.

A test should pin the wire format with a stubbed network helper: the decoded form must have the six names in the order given above, and the content type must be the URL-encoded one. It should then rebuild a map from the posted fields without `sign`, run `SignTool.sign` over it with the same key, and compare the result with the posted signature. That second check is the valuable one, because it keeps holding when a field is added. A case with non-ASCII `datas` would confirm the charset, and one with a null user id would confirm that the name is still sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads grade data as a signed GBK URL-encoded form POST and maps the JSON reply to a
- * NavSumGradeUploadResult. download builds a map of device id, user id, navigation id, data and a
- * millisecond timestamp, then signs it with SignTool using the class key. It posts the same five
- * values plus the signature through the inherited network helper. The reply code is stored on the
+ * NavSumGradeUploadResult. buildFields lists device id, user id, navigation id, data and a
+ * millisecond timestamp once. download signs that list with SignTool using the class key, appends
+ * the signature and posts the same list through the inherited network helper, so the signed and
+ * the sent fields cannot drift apart. The reply code is stored on the
  * result, and the score is read only when that code is 0. Bad params, an empty reply or a JSON
  * error surface as ParseException.
  */
@@ -29,6 +30,10 @@
 
 public class NavSumGradeUploadImpl extends AbstractQuery<NavSumGradeUploadResult> {
     private static final String PARS_EXCEPTION = "param incorrect..";
+    private static final String FORM_CHARSET = "GBK";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Names of the form fields. All of them except S_KEY_SIGN are covered by the signature.
     private static String S_KEY_DEVICEID = "deviceId";
     private static String S_KEY_USERID = "userId";
     private static String S_KEY_NAVID = "ucNavigateId";
@@ -36,8 +41,8 @@
     private static String S_KEY_TIMESTAMP = "timestamp";
     private static String S_KEY_SIGN = "sign";
     /**
-     * This key is passed to SignTool.sign together with the field map and is not itself sent in
-     * the form.
+     * This key is passed to SignTool.sign together with the map that toSignMap derives from the
+     * form fields. It is not itself sent in the form.
      */
     private static final String secret = "YOUR_SIGN_SECRET";
 
@@ -56,42 +61,38 @@
         return download((NavSumGradeUploadParams) params, url);
     }
 
+    /**
+     * Lists the fields of one upload in the order they are sent, without the signature. The signed
+     * map and the posted form are both made from this list, so a field added here is signed and
+     * sent with the same value.
+     */
+    private List<NameValuePair> buildFields(NavSumGradeUploadParams params) {
+        // The clock is read only here, so the posted timestamp is the one that was signed.
+        String timestamp = "" + System.currentTimeMillis();
+
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new BasicNameValuePair(S_KEY_DEVICEID, params.getDeviceId()));
+        fields.add(new BasicNameValuePair(S_KEY_USERID, params.getUserId()));
+        fields.add(new BasicNameValuePair(S_KEY_NAVID, params.getUcNavigateId()));
+        fields.add(new BasicNameValuePair(S_KEY_DATAS, params.getDatas()));
+        fields.add(new BasicNameValuePair(S_KEY_TIMESTAMP, timestamp));
+        return fields;
+    }
+
     private NavSumGradeUploadResult download(NavSumGradeUploadParams params, String url) throws HttpException, ParseException {
         SogouMapLog.v("Query", "NavSumGradeUploadImpl url:" + url);
 
 
         String ret = null;
 
-        // One timestamp value is used for both the signed map and the posted form, so the posted
-        // value matches the one that was signed.
-        String timestamp = "" + System.currentTimeMillis();
-        // The map holds exactly the fields sent in the form except sign. A field added to one but
-        // not the other would make the sent data and the signed data differ.
-        Map<String, String> map = new HashMap<String, String>();
-        map.put(S_KEY_DEVICEID, params.getDeviceId());
-        map.put(S_KEY_USERID, params.getUserId());
-        map.put(S_KEY_NAVID, params.getUcNavigateId());
-        map.put(S_KEY_DATAS, params.getDatas());
-        map.put(S_KEY_TIMESTAMP, timestamp);
-
-        String sign = SignTool.sign(map, secret);
+        List<NameValuePair> fields = buildFields(params);
+        // The signature covers what is in the list at this point, so its own field is appended
+        // only after it has been computed.
+        String sign = SignTool.sign(toSignMap(fields), secret);
+        fields.add(new BasicNameValuePair(S_KEY_SIGN, sign));
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair(S_KEY_DEVICEID, params.getDeviceId()));
-            nameValuePairs.add(new BasicNameValuePair(S_KEY_USERID, params.getUserId()));
-            nameValuePairs.add(new BasicNameValuePair(S_KEY_NAVID, params.getUcNavigateId()));
-            nameValuePairs.add(new BasicNameValuePair(S_KEY_DATAS, params.getDatas()));
-            nameValuePairs.add(new BasicNameValuePair(S_KEY_TIMESTAMP, timestamp));
-            nameValuePairs.add(new BasicNameValuePair(S_KEY_SIGN, sign));
-            UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(nameValuePairs, "GBK");
-
-            String type = "application/x-www-form-urlencoded";
-            // The content type is set on the inherited helper right before httpPost, so this post
-            // goes out as a URL-encoded form.
-            mNetUtil.setContentType(type);
-
-            ret = mNetUtil.httpPost(url, uefe);
+            ret = postForm(url, fields);
 
             SogouMapLog.v("Query", "NavSumGradeUploadImpl ret:" + ret);
         } catch (UnsupportedEncodingException e) {
@@ -112,6 +113,31 @@
         return result;
     }
 
+    /**
+     * Copies the fields into the map that SignTool.sign takes. The map is separate from the list,
+     * so nothing done to it while signing can change what is posted.
+     */
+    private Map<String, String> toSignMap(List<NameValuePair> fields) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (NameValuePair field : fields) {
+            map.put(field.getName(), field.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Posts the fields, in list order, as a URL-encoded form and returns the reply text.
+     */
+    private String postForm(String url, List<NameValuePair> fields) throws UnsupportedEncodingException, HttpException, ParseException {
+        UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(fields, FORM_CHARSET);
+
+        // The content type is set on the inherited helper right before httpPost, so this post
+        // goes out as a URL-encoded form.
+        mNetUtil.setContentType(FORM_CONTENT_TYPE);
+
+        return mNetUtil.httpPost(url, uefe);
+    }
+
     private NavSumGradeUploadResult parseResult(String str) throws JSONException {
         JSONObject jsonRet = new JSONObject(str);
         // A missing or non-numeric code throws JSONException, which download rethrows as
